The call widget's request and message codes are bare numbers scattered through the class. The same 203, 201 and 204 appear where CallRecords is asked for data, in the comments describing those requests, and again in onResult. The dialer icon's id 255 is repeated in initViews and onClick. onResult also repeats one block four times that differs only in the message code and the payload. Changing a code in one spot without the others would silently break loading. The codes should each be defined once, and the forwarding logic written once, with identical behaviour for every answer.

Today the container starts three asynchronous exchanges with CallRecords. initViews calls getCommonContacts(203) and getCallHistory(CallRecords.CALL_ALL_TYPE, 201), and onActivityResult calls addNewCommonContact(uris, recordCount, 204). Each answer comes back through onResult with the same number. onResult switches on it and posts a message to uiHandler with a second, unrelated number: 203 becomes 100, 204 becomes 104, 201 becomes 102, and 200 becomes 103. Nothing but the literals ties a request to its case in the switch. The comments above the requests repeat the literals a third time.

The weakness is duplication, not a bug. Every pairing currently lines up. But the knowledge that "common contacts" means 203 lives in three places, and a reader has to cross-reference the numbers by eye to see which message a request ends in. The handle icon has the same problem on a smaller scale: setId(255) in initViews and case 255 in onClick must agree. The comment "255 is the id onClick checks" exists only because the number itself says nothing.

The second half of the duplication is inside onResult. Each of the four cases sets msg.what and copies a payload into msg.obj when it is not null, then sends the message and breaks. That is four copies of the same steps. The only differences are the message code and one real asymmetry: code 200 forwards result, while the other three forward params. In the repeated shape that asymmetry is easy to miss, and I want it to stand out.

My plan has two parts. I give the codes private static final int names at the top of the class, grouped as request codes and message codes, plus one for the dialer icon id. Then I route every case of onResult through one small private method that takes a message code and a payload and hands the message to uiHandler. The switch then reads as a table from request to message. The 200 case keeps a short note saying its payload is result rather than params.

I keep the constants private. CallUiHandler almost certainly switches on the message codes with its own literals, and CallSettingView, which receives the same handler through setHandler, may send messages too. I am not touching either of those classes, so exposing the constants would suggest a sharing that does not exist yet. Private static final int values built from literals are compile-time constants, so they are legal as case labels and the switch stays a switch.

Code 200 is never requested from this class, so I cannot name it after a request I can see. It is probably triggered from the reload or observer path, but that would need checking. I name it for the one thing the code shows, that its answer is carried in result, and I name the paired message the same way. Guessing at a meaning and writing it into an identifier would be worse than a plain, accurate name.

For the helper I use uiHandler.obtainMessage(what, payload) and send it through uiHandler.sendMessage. I considered keeping the old pattern of obtaining first and then filling obj only when the payload is non-null. A message fresh from Handler.obtainMessage already has a null obj, so assigning null when the payload is null is exactly what the old "leave it unset" path produced. The two-argument obtainMessage is therefore equivalent and shorter.

I also considered sendToTarget on the returned message. I keep sendMessage because that is the call the class already makes on uiHandler, and the receiving handler stays obviously the same.

I did look at a lookup array or map from request code to message code. It would be shorter still, but it would hide the one case that reads result instead of params, or force a special case beside the table anyway. With only four entries, a switch of one-line calls is the simpler reading. Another candidate was the cell modes 771 and 769 in rebuildCells. Each appears only once in this class, and their counterparts probably live in CallSettingView, so naming them here would not remove any duplication inside this file. The same holds for activity request code 100 in onActivityResult, which is probably started elsewhere with its own literal. I leave those alone so the change stays about the values this class actually repeats.

There is one observable difference, and it is harmless. Today onResult obtains a message before the switch, so an unknown code pulls a Message out of the pool and simply drops it without sending or recycling it. With the helper, a message is only obtained when a case matches, so an unknown code does nothing at all. Nothing is sent in either version, and nobody could observe the pooled message, so callers see no change.

Two examples with concrete values. Suppose CallRecords answers with code 203 and params holding a list of contacts. Today the switch hits case 203 and sets what to 100, then copies the list into obj and sends. With the change, case REQUEST_COMMON_CONTACTS calls the helper with MSG_COMMON_CONTACTS, which is 100, and the same list, so uiHandler receives what 100 with that list in obj. Now suppose the answer is code 200 with result null and params non-null. Today what becomes 103, the null check on result skips the assignment, obj stays null, and params is ignored. With the change, the helper gets MSG_RESULT_PAYLOAD, which is 103, and the null result, so obtainMessage(103, null) yields the same message. params is still ignored.

The comments have to follow the names. The note above getCommonContacts currently says the answer returns "with code 203" and the history request "with 201". It will now refer to REQUEST_COMMON_CONTACTS and REQUEST_CALL_HISTORY, and it keeps its remark that the strip is first set up from the still-empty iconCells. The comment in onActivityResult about code 204 becomes REQUEST_ADD_CONTACTS. The comment beside setId loses its number and just says onClick checks this id. The class header's description of onResult forwarding each answer as a message remains true.

Nothing outside the class can tell the difference. The constructor, initViews, onActivityResult and onResult keep their signatures, and every request still goes out with the same integer. WidgetFrame's construction and the settings-view test's onActivityResult(100, RESULT_OK, ...) calls compile and behave as before.

For testing, the useful pins are the request-to-message pairs. Calling onResult with 203, 204 and 201 and a params object should produce messages 100, 104 and 102 carrying that object. Calling it with 200 and a result object should produce 103 carrying the result, not params. A null payload should give a null obj, and an unrecognised code should send nothing. Those checks hold for the current code too, so they would guard the refactor in both directions.

@@ -39,6 +39,31 @@
 
 public class CallContainer extends BaseContainer implements View.OnClickListener,
 		ResultCallback, WidgetLifecycle {
+	/**
+	 * Id of the handle icon; onClick opens the dialer for it.
+	 */
+	private static final int DIALER_ICON_ID = 255;
+
+	/**
+	 * Request codes handed to CallRecords and matched again in onResult. Each answer is forwarded
+	 * to uiHandler as the message paired with it below.
+	 */
+	private static final int REQUEST_CALL_HISTORY = 201;
+	private static final int REQUEST_COMMON_CONTACTS = 203;
+	private static final int REQUEST_ADD_CONTACTS = 204;
+	/**
+	 * Not requested from this class; its answer carries the payload in result rather than params.
+	 */
+	private static final int REQUEST_RESULT_PAYLOAD = 200;
+
+	/**
+	 * Message codes uiHandler receives for the answers above.
+	 */
+	private static final int MSG_COMMON_CONTACTS = 100;
+	private static final int MSG_CALL_HISTORY = 102;
+	private static final int MSG_RESULT_PAYLOAD = 103;
+	private static final int MSG_CONTACTS_ADDED = 104;
+
 	CallSettingView settingView;
 	ArrayList iconCells;
 	CallRightList rightList;
@@ -94,8 +119,8 @@
 		backgroundIcon.setBackgroundResource(R.drawable.blue);
 		backgroundIcon.setDrawableResource(R.drawable.phone_icon);
 		backgroundIcon.setOnClickListener(this);
-		// 255 is the id onClick checks to open the dialer.
-		backgroundIcon.setId(255);
+		// onClick checks this id to open the dialer.
+		backgroundIcon.setId(DIALER_ICON_ID);
 		setHandleView(backgroundIcon);
 
 		settingView = new CallSettingView(context);
@@ -108,9 +133,10 @@
 		callTypeIds = new ArrayList();
 		callRecords = new ArrayList();
 
-		// The answer returns through onResult with code 203, as the history request below returns
-		// with 201; until then the strip is set up from the still-empty iconCells.
-		dataLoader.getCommonContacts(203);
+		// The answer returns through onResult with REQUEST_COMMON_CONTACTS, as the history request
+		// below returns with REQUEST_CALL_HISTORY; until then the strip is set up from the
+		// still-empty iconCells.
+		dataLoader.getCommonContacts(REQUEST_COMMON_CONTACTS);
 
 		settingView.setItems(iconCells);
 		settingView.setLayoutParams(new ViewGroup.LayoutParams(settingView.totalWidth,
@@ -120,7 +146,7 @@
 		setSettingView(settingView);
 
 		rightList = new CallRightList(this.getContext());
-		dataLoader.getCallHistory(CallRecords.CALL_ALL_TYPE, 201);
+		dataLoader.getCallHistory(CallRecords.CALL_ALL_TYPE, REQUEST_CALL_HISTORY);
 		setContentView(rightList);
 
 		callLogLoader = new CallDataHandler(getContext());
@@ -133,7 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		case 255:
+		case DIALER_ICON_ID:
 			ActivityLauncher.dialNumber(getContext(), null);
 			break;
 		}
@@ -252,44 +278,35 @@
 			if ((null == uris) || (0 == uris.size())) {
 				return;
 			} else {
-				// The answer returns through onResult with code 204.
-				dataLoader.addNewCommonContact(uris, recordCount, 204);
+				// The answer returns through onResult with REQUEST_ADD_CONTACTS.
+				dataLoader.addNewCommonContact(uris, recordCount, REQUEST_ADD_CONTACTS);
 			}
 		}
 	}
 
 	@Override
 	public void onResult(boolean success, int code, Object result, Object params) {
-		Message msg = uiHandler.obtainMessage();
 		switch (code) {
-		case 203:
-			msg.what = 100;
-			if (null != params) {
-				msg.obj = params;
-			}
-			uiHandler.sendMessage(msg);
-			break;
-		case 204:
-			msg.what = 104;
-			if (null != params) {
-				msg.obj = params;
-			}
-			uiHandler.sendMessage(msg);
-			break;
-		case 201:
-			msg.what = 102;
-			if (null != params) {
-				msg.obj = params;
-			}
-			uiHandler.sendMessage(msg);
-			break;
-		case 200:
-			msg.what = 103;
-			if (null != result) {
-				msg.obj = result;
-			}
-			uiHandler.sendMessage(msg);
-			break;
-		}
+		case REQUEST_COMMON_CONTACTS:
+			sendToUi(MSG_COMMON_CONTACTS, params);
+			break;
+		case REQUEST_ADD_CONTACTS:
+			sendToUi(MSG_CONTACTS_ADDED, params);
+			break;
+		case REQUEST_CALL_HISTORY:
+			sendToUi(MSG_CALL_HISTORY, params);
+			break;
+		case REQUEST_RESULT_PAYLOAD:
+			// This answer forwards result, not params.
+			sendToUi(MSG_RESULT_PAYLOAD, result);
+			break;
+		}
+	}
+
+	/**
+	 * Forwards one answer to uiHandler; a null payload leaves the message's obj null.
+	 */
+	private void sendToUi(int what, Object payload) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(what, payload));
 	}
 }
